Two reads on the form field model are computed from stored state: whether the field is required, and whether its list has a large value count. Their rules are spread over the class header and several field comments. One of these sits above the visibility flag and describes it as the value behind the required check, which is wrong. The flag that switches the required check is also declared far from the two flags it chooses between. I'd like each rule given in full at the read itself and simply expressed, with the header and field comments no longer restating it. Results must stay exactly as they are.

The class stores three booleans that together answer one question, and it makes the reader collect them. isRequired and isRequiredForSave are declared near the validation strings, while isLEUSave, which picks between them, is declared much later, next to the static lists and isExternalForSearch. Each carries a piece of the rule in its comment, and the class header carries another. To learn what isRequired() returns, I have to put four descriptions together and then check them against the method body.

One of those descriptions is misleading. The comment that says isRequired() returns "this flag" stands directly above isVisible, because isVisible is declared between the comment and the field it means. Read literally, it says that visibility decides whether a field is required. The code does nothing of the sort: the method reads only isLEUSave, isRequiredForSave and isRequired. Moving the comment down one declaration would mend that error, but the rule would still be spread out and could drift again the next time a field is inserted.

So I prefer to give the rule in full on isRequired() and let the declarations do no more than point there. The three inputs then sit together under one comment, which says that they are the inputs and that all start false. That last fact is worth keeping beside the declarations, since it follows from the initial values: a new field is optional whether or not isLEUSave is turned on. isVisible goes back to being a plain flag with no comment that could be misread.

The method body is a choice between two values, yet it is written as an early return with an inline comment and a second return. A single conditional expression says the same thing. Take isLEUSave true, isRequired true and isRequiredForSave false. Today the if branch is taken and the result is false; with the conditional, the first arm is chosen and the result is again false. Switch isLEUSave to false and keep the other two, and both forms return isRequired, which is true. The mention of the LEU form in the inline comment moves into the method's documentation, so the reason for the switch is not lost.

hasLargeValueCount() has the same trouble on a smaller scale. The flag is a Boolean that may be null, and the method compares it with null, returns a literal false, and otherwise unboxes it. Boolean.TRUE.equals expresses the actual question, which is whether the flag is set to true. For null the present expression gives false and equals also gives false; for Boolean.FALSE both give false, and for Boolean.TRUE both give true. equals compares by value, so a Boolean instance other than the shared constant is handled as well.

I considered making largeValueCount a primitive, which would remove the question altogether. That would erase the difference between never set and false, which the field comment says getLargeValueCount exposes, and the field is protected, so a subclass probably could notice the type change. The field therefore keeps its type, and its comment keeps only what concerns storage: null means never set, and getLargeValueCount is the read that can tell it from false.

Moving the isLEUSave declaration is safe. It keeps its name, its protected access and its initial value of false, and none of the neighbouring initialisers depends on another field, so declaration order has no effect on construction. I see no reason to narrow its access while I am there, because subclasses may use it directly. No public signature changes, so callers have nothing to adapt. The class header still names the two derived reads, since that is useful orientation, but sends the reader to the methods for the rules.

A test should pin the results rather than the wording. For isRequired(), all eight combinations of the three flags are cheap to cover; the telling ones are those where isRequired and isRequiredForSave differ, because only they show which flag was consulted. For hasLargeValueCount(), three cases are enough: null, false and true. A freshly constructed field should answer false to both reads, and should still answer false to isRequired() after isLEUSave is set to true and nothing else is touched.

@@ -3,10 +3,9 @@
  * value, validation rules, access and control type, list-selection settings and rules for
  * dependent fields. Nearly every member is a getter/setter pair with no checks, so callers fill
  * the object in after construction and read it back when building or validating the form. Two
- * reads are derived rather than stored: isRequired switches to the required-for-save flag when
- * isLEUSave is set, and hasLargeValueCount reads a null flag as false. The async-list group holds
- * what a list loader needs, such as the loader and transformer classes and the session and user
- * ids.
+ * reads are derived rather than stored, isRequired and hasLargeValueCount, and the rule for each
+ * is given on the method itself. The async-list group holds what a list loader needs, such as the
+ * loader and transformer classes and the session and user ids.
  */
 package com.dranetra.mobile.sdk.formfields.base.model;
 
@@ -45,17 +44,15 @@
     private String listId;
     private String parentFieldId;
     private boolean allowedManualEntry = false;
-    /**
-     * isRequired() returns this flag, except when isLEUSave is true; in that case it returns
-     * isRequiredForSave instead.
-     */
     private boolean isVisible;
+    /**
+     * The next three fields are the only inputs of isRequired(), and the rule that combines them
+     * is given there. All three start false, so a new field is optional whether or not isLEUSave
+     * is then set.
+     */
     private boolean isRequired;
-    /**
-     * Defaults to false, so a field built with isLEUSave set counts as optional until
-     * setRequiredForSave(true) is called.
-     */
     private boolean isRequiredForSave = false;
+    protected boolean isLEUSave = false;
     private String validationExpression;
     private String validationMessage;
     /**
@@ -87,8 +84,7 @@
     protected String sessionId;
     protected String userId;
     /**
-     * null means never set; getLargeValueCount returns the raw value, while hasLargeValueCount
-     * treats null as false.
+     * null means never set, and only getLargeValueCount tells that apart from false.
      */
     protected Boolean largeValueCount;
     protected String parentKeyForSearch;
@@ -98,10 +94,6 @@
      */
     protected SpinnerItem[] staticList;
     protected ArrayList<ListItem> searchableStaticList;
-    /**
-     * Switches isRequired() between the isRequired and isRequiredForSave flags.
-     */
-    protected boolean isLEUSave = false;
     protected boolean isExternalForSearch = false;
     /**
      * Holds a transformer type to be instantiated elsewhere; like listLoaderClass, it stays null
@@ -303,11 +295,12 @@
     }
 
     /**
-     * Unboxes without risk: a null flag reads as false, so callers need no null check.
+     * True only when the flag is set to true; a flag that was never set reads as false, so
+     * callers need no null check.
      */
     @Override
     public boolean hasLargeValueCount() {
-        return (this.largeValueCount == null) ? false : this.largeValueCount;
+        return Boolean.TRUE.equals(this.largeValueCount);
     }
 
     public boolean isAllowedManualEntry() {
@@ -329,16 +322,16 @@
     }
 
     /**
+     * The whole rule for whether the field is required. A field used to create an LEU form
+     * (isLEUSave true) answers with isRequiredForSave and ignores isRequired; any other field
+     * answers with isRequired and ignores isRequiredForSave.
+     * <p>
      * Example: with isLEUSave true, isRequired true and isRequiredForSave false, this returns
      * false; with isLEUSave false and the same flags it returns true.
      */
     @Override
     public boolean isRequired() {
-        // if field is being used to create LEU form then returning isRequiredForSave value
-        if (isLEUSave) {
-            return this.isRequiredForSave;
-        }
-        return this.isRequired;
+        return this.isLEUSave ? this.isRequiredForSave : this.isRequired;
     }
 
     @Override
